The install referrer handling in the application class repeats the same work for each response it deals with. The success case, the unsupported case and the unavailable case each log a record and mark the lookup as done in their own copy of the same lines. The success case also buries this under a long list of values passed along once. The SDK start-up similarly fetches the same SDK object twice. Please tidy this so each step is stated once and the response handling is readable at a glance. Logged records, stored flag, call order and failure behaviour must stay as they are.

The heart of the problem is the `when` over `responseCode` inside `onInstallReferrerSetupFinished`. It has three branches, and each one does the same three things: it makes an `InstallReferer`, logs it under the key `installReferer` as JSON, and stores true under `KEY_FIRST_OPEN`. Only the first step differs between them. The last two lines of each branch are identical, character for character, so the same pair stands three times.

That repetition matters because the pair carries a rule. Storing the flag is what stops the lookup from running again, since the guard above the connection only lets it run while `KEY_FIRST_OPEN` reads false. If someone adds a fourth handled code and copies the log line but forgets the store, the lookup quietly repeats on every launch. If they change the log key in two branches out of three, the records split. Nothing in the present shape ties the two steps together.

The OK branch has a second awkwardness. It reads seven things into local values, starting with `response`, and then uses six of them exactly once as positional arguments. The names partly restate the library's property names and partly rename them: `appInstallTime` holds `installBeginTimestampSeconds`, for instance. A reader has to match the list of locals against the list of arguments to see that they line up, and all this sits deep inside an anonymous listener inside an `if`.

I want two small private members. `recordInstallReferer` takes a finished record, logs it and stores the flag. `buildInstallReferer` takes the `ReferrerDetails` and returns the record for the success case. Each branch then becomes one call that says which record it produces, and the three outcomes can be compared at a glance. The mapping of fields stands by itself, away from the connection handling.

An alternative is to turn the `when` into an expression that yields a record or null, and to log and store after it. That also states the pair once, but it needs an `else` that gives null and a check afterwards, and the log and store would still have to spell out `this@IxbemexApplication` because they would sit inside the listener object. A member function reads more simply, and unhandled codes keep falling through the `when` without any extra wording.

I also consider folding the two failure branches into one. They differ only in the text, `FEATURE_NOT_SUPPORTED` against `SERVICE_UNAVAILABLE`, so one branch could match both codes, but it would then need a second decision to pick the text. That is no shorter and hides which code gives which record. Two one-line branches are clearer, so I keep them apart.

One detail in the success case needs care. Today the url goes into `referrerUrl`, which is declared as `String`, so if the library ever hands back null, the failure comes at that assignment and neither the log nor the store happens. The matching parameter of `InstallReferer` may well be nullable, because the record can be built from a single text. If I passed the library value straight in, a null could then slip through and be logged as a success. So I keep the typed local for that one value and give it a comment.

The other five values can go in directly. Four are timestamps and one is the instant flag, and a typed local adds no comparable check to them. I read them in the same sequence as now: click time, install begin time, instant parameter, then the two server-side times. The fixed last field, `Unknown version`, stays as it is, as does the leading `OK`.

As an example, take an OK response with the url `utm_source=google-play`, click time 100, install begin 200, instant false, and server times 101 and 201. The present branch builds a record from `OK`, that url, 100, 200, false, 101, 201 and `Unknown version`, logs its JSON and stores true. With the new members, `buildInstallReferer` returns a record from those same eight arguments in the same positions, and `recordInstallReferer` logs it under the same key before storing true.

For `FEATURE_NOT_SUPPORTED`, the present lines log a record built from that one text and store true, and the new branch hands exactly that record to `recordInstallReferer`, which does the same. For a code with no branch, such as the library's `DEVELOPER_ERROR`, nothing matches in either form: no record is logged and the flag is not touched, so the guard lets the lookup run again next time. I add no `else`, because handling more codes would be a change of behaviour.

Failure order is worth checking too. If reading `installReferrer` throws, the exception leaves the callback before anything is logged or stored. In the new form the read happens while the argument for `recordInstallReferer` is being worked out, so the call is never entered and the exception escapes in the same way. Inside the helper, logging comes first and storing second, as in every branch now, so a failure in logging still leaves the flag unset.

The SDK start-up has a milder case of the same thing. `AppLovinSdk.getInstance(this)` is called once to set the mediation provider and again straight after to initialise. The context is the same, so both calls probably return the same object, and the code already relies on that for the provider setting to have any effect. One fetch with `apply` makes the reliance plain. The provider is still set before `initializeSdk`, the callback stays empty, and both privacy flags still come before either step. The unused `configuration` parameter can go, since the lambda never reads it.

Nothing should change for the rest of the program. `App` names `IxbemexApplication` as the base class for its Hilt application, so the class has to keep its name and remain something that can be extended. Both new members are private, so a subclass gains nothing to override or clash with, and `ixbemexSetupApplication` keeps its signature. The comment above the guard and the summary at the top should say where the flag is now stored, so I bring both in line.

A test that wants to pin this down should drive the listener with each of the three handled codes and check that exactly one record is logged and that the flag ends up true. For the success case it should give every numeric field a different value, because four of the arguments are plain longs and a swapped pair would still compile. One more case with an unhandled code should check that the flag stays false and the connection is still closed. A fake referrer client is probably needed, since the client is built directly inside the function.

@@ -4,7 +4,8 @@
  * Play install referrer on first launch. onCreate hands initApp to initHostAPI as its callback, so
  * no setup runs until that callback is invoked. initApp applies the privacy flags, starts
  * AppLovin, then calls ixbemexSetupApplication, then getInstallReferer. The KEY_FIRST_OPEN flag in
- * MyCache is the shared state that decides whether the referrer lookup runs.
+ * MyCache is the shared state that decides whether the referrer lookup runs, and
+ * recordInstallReferer is where this class sets it.
  */
 package com.ixbemex.app.service.app
 
@@ -51,14 +52,12 @@
         // Both privacy flags are set before initializeSdk below, so the SDK is started after they
         // are already in place.
         AppLovinPrivacySettings.setDoNotSell(true, this)
-        AppLovinSdk.getInstance(this)
-            .setMediationProvider("max")
-        // The completion callback is empty, so the setup calls that follow run without waiting for
-        // the SDK configuration.
-        AppLovinSdk.getInstance(this)
-            .initializeSdk { configuration ->
-
-            }
+        AppLovinSdk.getInstance(this).apply {
+            setMediationProvider("max")
+            // The completion callback is empty, so the setup calls that follow run without waiting
+            // for the SDK configuration.
+            initializeSdk { }
+        }
 
         ixbemexSetupApplication(this@IxbemexApplication, "remove_ad")
         getInstallReferer()
@@ -67,48 +66,21 @@
     private fun getInstallReferer() {
 
         // The lookup runs only while KEY_FIRST_OPEN is false, which is also the default when it
-        // was never stored. Each of the three handled response codes stores true, so after any of
-        // them the lookup is skipped on later launches. Any other code leaves the flag false, and
-        // the lookup runs again on the next launch.
+        // was never stored. Each of the three handled response codes ends in recordInstallReferer,
+        // which stores true, so after any of them the lookup is skipped on later launches. Any
+        // other code leaves the flag false, and the lookup runs again on the next launch.
         if (!MyCache.getBooleanValueByName(this, KEY_FIRST_OPEN, false)) {
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Connection established.
-                            val response: ReferrerDetails = referrerClient.installReferrer
-                            val referrerUrl: String = response.installReferrer
-                            val referrerClickTime: Long = response.referrerClickTimestampSeconds
-                            val appInstallTime: Long = response.installBeginTimestampSeconds
-                            val instantExperienceLaunched: Boolean = response.googlePlayInstantParam
-                            val referrerClickTimestampServerSeconds = response.referrerClickTimestampServerSeconds
-                            val installBeginTimestampServerSeconds = response.installBeginTimestampServerSeconds
-                            // The record is built from the Play referrer details, and its last
-                            // field is a fixed text.
-                            val referrer = InstallReferer(
-                                "OK",
-                                referrerUrl,
-                                referrerClickTime,
-                                appInstallTime,
-                                instantExperienceLaunched,
-                                referrerClickTimestampServerSeconds,
-                                installBeginTimestampServerSeconds,
-                                "Unknown version"
-                            )
-                            this@IxbemexApplication.ixbemexLog("installReferer", Gson().toJson(referrer))
-                            MyCache.putBooleanValueByName(this@IxbemexApplication, KEY_FIRST_OPEN, true)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            val referrer = InstallReferer("FEATURE_NOT_SUPPORTED")
-                            this@IxbemexApplication.ixbemexLog("installReferer", Gson().toJson(referrer))
-                            MyCache.putBooleanValueByName(this@IxbemexApplication, KEY_FIRST_OPEN, true)
-                        }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            val referrer = InstallReferer("SERVICE_UNAVAILABLE")
-                            this@IxbemexApplication.ixbemexLog("installReferer", Gson().toJson(referrer))
-                            MyCache.putBooleanValueByName(this@IxbemexApplication, KEY_FIRST_OPEN, true)
-                        }
+                        // Connection established.
+                        InstallReferrerClient.InstallReferrerResponse.OK ->
+                            recordInstallReferer(buildInstallReferer(referrerClient.installReferrer))
+                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                            recordInstallReferer(InstallReferer("FEATURE_NOT_SUPPORTED"))
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                            recordInstallReferer(InstallReferer("SERVICE_UNAVAILABLE"))
                     }
                     // The connection is closed after every response code, whether or not it was
                     // handled above.
@@ -121,6 +93,28 @@
                 }
             })
         }
+    }
+
+    // The record is built from the Play referrer details, and its last field is a fixed text.
+    private fun buildInstallReferer(details: ReferrerDetails): InstallReferer {
+        // The declared type makes a missing url fail here, before anything is logged or stored.
+        val referrerUrl: String = details.installReferrer
+        return InstallReferer(
+            "OK",
+            referrerUrl,
+            details.referrerClickTimestampSeconds,
+            details.installBeginTimestampSeconds,
+            details.googlePlayInstantParam,
+            details.referrerClickTimestampServerSeconds,
+            details.installBeginTimestampServerSeconds,
+            "Unknown version"
+        )
+    }
+
+    // Logs the record first, then stores the flag that makes later launches skip the lookup.
+    private fun recordInstallReferer(referrer: InstallReferer) {
+        ixbemexLog("installReferer", Gson().toJson(referrer))
+        MyCache.putBooleanValueByName(this, KEY_FIRST_OPEN, true)
     }
 
     fun ixbemexSetupApplication(application: IxbemexApplication, idProducts: String) {
